The schema prefix logic in the iBATIS query utility is written out four times: in the stored procedure call, in the map path, and once each for BaseEntity and BaseInputVO. The copies have already drifted. The map and procedure paths add a dot only when it is missing, but the entity and input-VO paths always add one, so a data source schema that already ends in a dot gives 'hr..' on objects. The four query methods also keep a branch for a null map that can never run. One place should decide how the prefix is built.

Every public method here eventually asks the same question: which schema prefix should this call use? Today each path answers it on its own. callStoreForObject reads the data source, checks whether it is a ProfilableDataSource, lets a 'schemaName' entry in inParams override it, and adds a dot when the name is non-empty and lacks one. The map overload of appendSchemaName repeats exactly that sequence against listParamValue. The BaseEntity and BaseInputVO overloads repeat the data source lookup a third and fourth time, but their dot rule is only "if non-empty, append a dot". They skip the endsWith check that the other two have.

That gap is the concrete cost of the duplication. If a profile is configured with a schema of 'hr.', a map-based statement sees 'schemaName' = 'hr.', a procedure 'get_emp' is called as 'hr.get_emp', but an entity passed to updateObject or insertObject gets setSchemaName('hr..'). With a plain 'hr' all four agree on 'hr.'. So the divergence only shows up with a trailing dot, and it is easy to miss. The same mapped SQL fragment would probably produce a broken qualified name only on the object path. Nothing in the entity overloads' comment argues for the difference. It says "'hr' is set as 'hr.'", which the shared rule also gives.

There is a second, smaller piece of redundancy in the query methods. queryForList, queryForMap, queryForListObject and queryForObject all reassign listParamValue from appendSchemaName and then test it for null, with an else branch that calls the no-argument template method. But the map overload of appendSchemaName replaces a null map with a new HashMap before putting the entry and returning it. Its own comment says so. The else branches are therefore unreachable. Every statement already runs with a map that carries 'schemaName'. Keeping those branches suggests to a reader that a parameterless call is possible, which is false. Dropping them changes no behaviour.

updateObject(Object) and insertObject(Object) carry the same instanceof ladder for BaseEntity then BaseInputVO. That ladder is the third repetition I want to fold. Both methods should do one thing: stamp the schema on the argument if it is one of those types, then hand it to the template.

My plan is to split the logic along the lines that actually differ. One small private method reads the data source schema: the ProfilableDataSource value, or an empty string for any other data source. A second turns a schema name into a prefix by the single dot rule already used by the map and procedure paths: add a dot only when the name is non-empty and does not end with one, otherwise return it unchanged. A third, resolveSchemaPrefix, combines them for the map-driven cases. It starts from the data source schema, lets a 'schemaName' entry in the given map win, and returns the prefix. I type its parameter as Map<String, ?> so it serves both listParamValue, which is Map<String, Object>, and inParams, which is Map<String, ?>.

For the object path I replace the two typed overloads with one private stampSchemaName(Object). It computes the prefix once from the data source only, then sets it on a BaseEntity or, failing that, a BaseInputVO. This keeps the existing precedence: an object that is both is treated as a BaseEntity, because that branch is tested first. A null argument matches neither instanceof, so nothing is stamped, which is what happens now. The old overloads also skipped a null entity. Other objects still reach the statement untouched.

I considered keeping the BaseEntity and BaseInputVO overloads and only sharing the prefix computation between them. That still leaves two identical bodies and the duplicated dispatch in updateObject and insertObject. I also considered a shared interface for setSchemaName, but both types are defined elsewhere. Changing their hierarchy is out of scope for this class. Dispatching inside one private method is the smallest change that removes all copies. I name it stampSchemaName rather than another appendSchemaName overload. An appendSchemaName(Object) next to appendSchemaName(Map) would make overload resolution the only thing separating them, and that invites mistakes.

The map overload of appendSchemaName keeps its signature and contract. It resolves the prefix, creates a map if given null, writes 'schemaName' over any caller entry, and returns the map. callStoreForObject shrinks to prefixing procedureName with resolveSchemaPrefix(inParams). The CommonSP construction, the log line and the execute call stay as they are. The local DataSource variable there goes away, because the helper reads the data source itself and the CommonSP construction already calls super.getDataSource() directly.

Consider a couple of examples. Take a ProfilableDataSource with schema 'hr' and a map call with no 'schemaName' entry. Today the map gets 'hr.', and after the change it still gets 'hr.'. With the same data source and inParams containing 'schemaName' = 'fin', a procedure 'get_emp' is called today as 'fin.get_emp' and still is afterwards. Now take a data source schema 'hr.' and an entity passed to insertObject. Today setSchemaName receives 'hr..'. After the change it receives 'hr.', matching what a map-based insert on the same data source already gets. That is the one difference a caller can observe, and it is the inconsistency the task asks to remove.

The non-profile case also needs checking. For a plain DataSource the helper returns an empty string. The dot rule leaves it empty, so entities get an empty schema name, maps store an empty string, and procedure names stay bare. All of that matches today. If a ProfilableDataSource returns null for its schema, the old code passes that null through: StringUtil.isNotEmpty presumably rejects it, so it is stored or concatenated as is. The new helpers hand the same null through unchanged, so I am not altering that corner either.

Comments need to follow the code. The note in updateObject about which objects get a schema and the BaseEntity precedence moves onto stampSchemaName. The long dot-rule comment in callStoreForObject becomes a shorter one at the call, with the 'hr' / 'hr.' example kept. The map overload's comment loses "precedence and the dot rule match callStoreForObject", because both now call the same helper. The entity overload comments disappear with the overloads. The queryForMap comment about the ClassCastException stays on the single remaining return.

A test should pin down the unified dot rule on all three paths against one data source. Using a ProfilableDataSource whose schema is 'hr.', it should assert that a BaseEntity and a BaseInputVO passed to insertObject and updateObject both get 'hr.'. It should also assert that a map passed to queryForList carries 'schemaName' = 'hr.', and that callStoreForObject logs and calls 'hr.get_emp'. A second case with 'hr' should give the same results, to guard against regressing the common configuration. A third should pass a null map to each query method and check that the statement receives a map containing 'schemaName'. That confirms removing the dead branches is safe. Finally, an object that is neither type should come through untouched.

No public signature changes. The IQueryDAOUtil methods keep their parameters and return types, and the map passed in is still mutated in place as the queryForList comment describes. Imports stay valid: HashMap, DataSource, StringUtil and ProfilableDataSource are all still used by the helpers.

@@ -38,12 +38,7 @@
 		// A non-null map passed in is changed in place and gains a 'schemaName' entry; the
 		// returned map is the one used from here on.
 		listParamValue = appendSchemaName(listParamValue);
-		List queryForList = null;
-		if (listParamValue != null){
-			queryForList = getSqlMapClientTemplate().queryForList(statementName, listParamValue);
-		} else {
-			queryForList = getSqlMapClientTemplate().queryForList(statementName);
-		}
+		List queryForList = getSqlMapClientTemplate().queryForList(statementName, listParamValue);
 		return queryForList;
 	}
 
@@ -51,34 +46,22 @@
 	public Map<String, Object> queryForMap(String statementName,
 			Map<String, Object> listParamValue) {
 		listParamValue = appendSchemaName(listParamValue);
-		if (listParamValue != null){
-			// The mapped statement must produce a Map, or the cast throws ClassCastException.
-			return (Map<String, Object>) getSqlMapClientTemplate().queryForObject(statementName, listParamValue);
-		} else {
-			return (Map<String, Object>) getSqlMapClientTemplate().queryForObject(statementName);
-		}
+		// The mapped statement must produce a Map, or the cast throws ClassCastException.
+		return (Map<String, Object>) getSqlMapClientTemplate().queryForObject(statementName, listParamValue);
 	}
 
 	@Override
 	public List<?> queryForListObject(String statementName,
 			Map<String, Object> listParamValue) {
 		listParamValue = appendSchemaName(listParamValue);
-		if (listParamValue != null){
-			return getSqlMapClientTemplate().queryForList(statementName, listParamValue);
-		} else {
-			return getSqlMapClientTemplate().queryForList(statementName);
-		}
+		return getSqlMapClientTemplate().queryForList(statementName, listParamValue);
 	}
 
 	@Override
 	public Object queryForObject(String statementName,
 			Map<String, Object> listParamValue) {
 		listParamValue = appendSchemaName(listParamValue);
-		if (listParamValue != null){
-			return getSqlMapClientTemplate().queryForObject(statementName, listParamValue);
-		} else {
-			return getSqlMapClientTemplate().queryForObject(statementName);
-		}
+		return getSqlMapClientTemplate().queryForObject(statementName, listParamValue);
 	}
 
 	@Override
@@ -90,13 +73,7 @@
 
 	@Override
 	public void updateObject(String statementName, Object objectInput) {
-		// Only BaseEntity and BaseInputVO arguments get a schema name; other objects reach the
-		// statement unchanged. An object that is both is treated as a BaseEntity.
-		if(objectInput instanceof BaseEntity) {
-			appendSchemaName((BaseEntity) objectInput);
-		}else if(objectInput instanceof BaseInputVO) {
-			appendSchemaName((BaseInputVO) objectInput);
-		}
+		stampSchemaName(objectInput);
 		getSqlMapClientTemplate().update(statementName, objectInput);
 	}
 
@@ -109,11 +86,7 @@
 
 	@Override
 	public void insertObject(String statementName, Object objectInput) {
-		if(objectInput instanceof BaseEntity) {
-			appendSchemaName((BaseEntity) objectInput);
-		}else if(objectInput instanceof BaseInputVO) {
-			appendSchemaName((BaseInputVO) objectInput);
-		}
+		stampSchemaName(objectInput);
 		getSqlMapClientTemplate().insert(statementName, objectInput);
 	}
 
@@ -126,25 +99,10 @@
 
 	@Override
 	public Object callStoreForObject(String procedureName, List<SqlParameter> listInputParam, List<SqlOutParameter> listOutputParam, Map<String, ?> inParams) {
-		DataSource ds = super.getDataSource();
-
-		String schemaName = "";
-		if(ds instanceof ProfilableDataSource) {
-			schemaName = ((ProfilableDataSource) ds).getSchemaName();
-		}
-		// A 'schemaName' entry in the input map wins over the data source's schema, e.g. 'hr'
-		// replaces the profile's value.
-		if(inParams != null && inParams.containsKey("schemaName")) {
-			schemaName = (String) inParams.get("schemaName");
-		}
-		
-		// A dot is added only when missing: 'hr' and 'hr.' both give the prefix 'hr.', so
-		// 'get_emp' is called as 'hr.get_emp'. An empty schema leaves the name bare.
-		if (StringUtil.isNotEmpty(schemaName) && !schemaName.endsWith(".")) {
-			schemaName = schemaName + ".";
-        }
-		
-		procedureName = schemaName + procedureName;
+		// A 'schemaName' entry in the input map wins over the data source's schema, and the
+		// prefix gets a dot only when missing: 'hr' and 'hr.' both call 'get_emp' as
+		// 'hr.get_emp'. An empty schema leaves the name bare.
+		procedureName = resolveSchemaPrefix(inParams) + procedureName;
 		ApplicationLog.getLog().info("Call store procedure name: " + procedureName);
 		// A new CommonSP is built and compiled on each call.
 		StoredProcedure sp = new CommonSP(super.getDataSource(), procedureName, listInputParam, listOutputParam);
@@ -178,22 +136,9 @@
 	 * A null map is replaced by a new one, which the caller runs the statement with.
 	 */
 	private Map<String, Object> appendSchemaName(Map<String, Object> listParamValue) {
-		DataSource ds = super.getDataSource();
-		String schemaName = "";
-		if(ds instanceof ProfilableDataSource) {
-			schemaName = ((ProfilableDataSource) ds).getSchemaName();
-		}
-		
-		// Precedence and the dot rule match callStoreForObject. The stored value overwrites any
-		// caller entry, so 'hr' is written back as 'hr.', and an empty result is stored as an
-		// empty string.
-		if(listParamValue != null && listParamValue.containsKey("schemaName")) {
-			schemaName = (String) listParamValue.get("schemaName");
-		}
-		
-		if (StringUtil.isNotEmpty(schemaName) && !schemaName.endsWith(".")) {
-			schemaName = schemaName + ".";
-        }
+		// The stored value overwrites any caller entry, so 'hr' is written back as 'hr.', and an
+		// empty result is stored as an empty string.
+		String schemaName = resolveSchemaPrefix(listParamValue);
 		
 		if(listParamValue == null) {
 			listParamValue = new HashMap<String, Object>();
@@ -204,37 +149,49 @@
 	}
 	
 	/**
-	 * Takes the schema only from a ProfilableDataSource, ignoring any value already on the entity.
-	 * 'hr' is set as 'hr.', and any other data source gives an empty string.
+	 * Stamps the schema prefix on BaseEntity and BaseInputVO arguments, taking it only from the
+	 * data source and ignoring any value already on the object. Other objects reach the statement
+	 * unchanged, and an object that is both is treated as a BaseEntity.
 	 */
-	private void appendSchemaName(BaseEntity entity) {
-		DataSource ds = super.getDataSource();
-		String schemaName = "";
-		if(ds instanceof ProfilableDataSource) {
-			schemaName = ((ProfilableDataSource) ds).getSchemaName();
-		}
-		if (StringUtil.isNotEmpty(schemaName)) {
-			schemaName = schemaName + ".";
-		}
-		if (entity != null) {
-			entity.setSchemaName(schemaName);
+	private void stampSchemaName(Object objectInput) {
+		String schemaName = toSchemaPrefix(getDataSourceSchemaName());
+		if(objectInput instanceof BaseEntity) {
+			((BaseEntity) objectInput).setSchemaName(schemaName);
+		}else if(objectInput instanceof BaseInputVO) {
+			((BaseInputVO) objectInput).setSchemaName(schemaName);
 		}
 	}
 
 	/**
-	 * Same derivation as the BaseEntity overload, applied to BaseInputVO arguments.
+	 * A 'schemaName' entry in the given map wins over the data source's schema; the result is
+	 * turned into a prefix by toSchemaPrefix.
 	 */
-	private void appendSchemaName(BaseInputVO entity) {
+	private String resolveSchemaPrefix(Map<String, ?> params) {
+		String schemaName = getDataSourceSchemaName();
+		if(params != null && params.containsKey("schemaName")) {
+			schemaName = (String) params.get("schemaName");
+		}
+		return toSchemaPrefix(schemaName);
+	}
+
+	/**
+	 * The schema of a ProfilableDataSource, or an empty string for any other data source.
+	 */
+	private String getDataSourceSchemaName() {
 		DataSource ds = super.getDataSource();
-		String schemaName = "";
 		if(ds instanceof ProfilableDataSource) {
-			schemaName = ((ProfilableDataSource) ds).getSchemaName();
+			return ((ProfilableDataSource) ds).getSchemaName();
 		}
-		if (StringUtil.isNotEmpty(schemaName)) {
-			schemaName = schemaName + ".";
+		return "";
+	}
+
+	/**
+	 * Adds a dot only when missing: 'hr' and 'hr.' both give 'hr.'. An empty name is returned as is.
+	 */
+	private String toSchemaPrefix(String schemaName) {
+		if (StringUtil.isNotEmpty(schemaName) && !schemaName.endsWith(".")) {
+			return schemaName + ".";
 		}
-		if (entity != null) {
-			entity.setSchemaName(schemaName);
-		}
+		return schemaName;
 	}
 }
